In offline study mode, study progress keeps growing every 30 seconds even when the learner has switched to another app or turned the screen off, so the record overstates the time spent on the material. Progress should grow only while the screen is visible. Counting should start again from a fresh 30 seconds on return, and an interval cut short by leaving should add nothing.

Right now the Timer is created in onCreate, straight after wrapper.loadHtml, with a first delay and a period of 30000 ms. Its task posts saveOfflineRecord to the main thread on every tick. The only cancel in these lines is the one in onDestroy. An activity that goes to the background is stopped but usually not destroyed, so the ticks carry on and each one is credited as study time although nobody is reading.

The timer's life should therefore follow visibility instead of existence, which means creating it in onStart and cancelling it in onStop. I prefer this pair to onResume and onPause because in split-screen, or under a translucent dialog activity, the page can be paused while it is still readable, and that time should count. Another option is to leave the timer running and skip ticks while the screen is hidden. That would credit a full interval to someone who came back one second before a tick, so restarting the interval is more honest. Carrying a partial interval over a stop would be more exact still, but it needs extra clock bookkeeping. Leaving the screen for good already drops the unfinished interval today, so dropping it on every stop is consistent with that.

onStart also runs for online pages and for offline sessions that failed to load, and neither may start a timer. I need a flag, offlineContentLoaded, which is set right after loadHtml, where the timer is created now. The read failure path leaves through return@let before that point, so the flag stays false there. onStart follows onCreate, so the first tick still comes about 30 seconds after opening. A cancelled java.util.Timer rejects new tasks, so each onStart has to build a new one, and onStop sets the field to null. The cancel in onDestroy stays as a harmless safeguard.

Take a learner who opens a session, leaves after 40 seconds and returns 600 seconds later. With the present code, ticks fire at 30, 60 and so on up to 630 seconds, so saveOfflineRecord is called 21 times before the return at 640. With the new code it is called once, at 30 seconds, and the next call comes at 670. If the learner leaves at 25 seconds and returns at 30, the present code ticks at 30, while the new code first ticks at 60. A tick already posted when onStop arrives may still be saved afterwards, which is right because its full interval was visible.

Existing tests build the activity with setup(), which passes through onStart, so an offline page opened that way still gets its timer. The activities that extend this class inherit the behaviour; any that override onStart or onStop must call super, as Android requires anyway. A test should pin down that an offline page has a running timer after start, none after stop and a new one after a restart, and that an online page never gets one.

@@ -47,6 +47,8 @@
     val lixianxuexi by extraOf("lixianxuexi", "")
     val restitle by extraOf("restitle", "")
     private var timer: java.util.Timer? = null
+    // True once an offline session has been loaded; only then does onStart run the study timer.
+    private var offlineContentLoaded = false
     /**
      * The X5 flag is read once, at first access, so a later change to
      * WebviewApplication.x5InitFinish does not affect this activity's wrapper.
@@ -236,20 +238,34 @@
                     return@let
                 }
                 wrapper.loadHtml(str.toString())
-                // The first tick comes after 30 s and then every 30 s; the timer thread hands each
-                // tick to the main thread before touching the database and toast.
-                timer = java.util.Timer().apply {
-                    schedule(object : TimerTask() {
-                        val task = this
-                        override fun run() {
-                            runOnMainThread {
-                                saveOfflineRecord()
-                            }
-                        }
-                    }, 30000, 30000)
-                }
-            }
-        }
+                offlineContentLoaded = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineContentLoaded) {
+            // The first tick comes after 30 s and then every 30 s; the timer thread hands each
+            // tick to the main thread before touching the database and toast.
+            timer = java.util.Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        runOnMainThread {
+                            saveOfflineRecord()
+                        }
+                    }
+                }, 30000, 30000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background is not study time. A cancelled Timer cannot be reused, so
+        // onStart creates a new one, and an unfinished 30 s interval is dropped.
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
